Scripts can't call many ordinary Java methods through the native object wrapper because overload matching is too strict. A Boolean never matches a `boolean` parameter. A whole-number Integer is rejected by a `long` or `double` parameter. A script number like 2.0 can't reach an `int` parameter. A script has no way to pass an enum constant, even by its name. The call fails with "overload not found" even though the value has an obvious meaning. Constructors and field assignment have similar gaps. Calls that resolve today must keep resolving to the same member.

Method calls from scripts reach InvokeMethod, which asks findCorrectMethodOverload to choose among the overloads stored under the name. For each candidate with the right arity, that loop accepts an argument in three cases. It accepts a null. It accepts a value the parameter class reports through isInstance. It accepts a value that the boxed-number check allows. The comment on that check says why it exists: Class.isInstance is always false for a primitive class such as int.class. Without help, a boxed argument can never match a primitive parameter. The check covers only the cases it was written for, so everything else falls through to a rejection.

The gaps that follow are easy to hit from a script. A method taking a primitive `boolean` can never be called. Boolean.TRUE is not an instance of boolean.class, and the boxed check does not mention Boolean. The same is true for an Integer 5 passed to a `long` parameter. Method.invoke would widen that value happily, but the overload is thrown out before invoke is ever reached. A script holding 2.0 can't call a method that takes an `int`. An enum parameter can only be satisfied by an actual enum instance, which a script has no natural way to produce. A script can hold the constant's name, though. In every one of these cases the user sees "Sobrecarga de método … no encontrada". findCorrectConstructor has the same matching rule, so it fails in the same way.

Field assignment has a related gap. SetProperty hands FunctionParams[0] straight to Field.set. That does unboxing plus widening, so an Integer into a `long` field works. A Double 2.0 into an `int` field does not work, and neither does a name into an enum field.

The obvious fix is to widen the existing first-match loop by adding more cases to the boxed check. I don't want to do that, because it would change which overload wins for calls that already work. Take a class whose list has `f(boolean)` before `f(Object)`. Today a Boolean argument selects `f(Object)`. If Boolean became a match in the same pass, the earlier `f(boolean)` would start winning. A script that works now would quietly call a different method. So I leave the exact pass alone and add a second pass that runs only when the exact pass finds nothing. That second pass is the only place conversion happens. Every call that resolves today resolves to the same member with the same argument values. Only calls that currently fail with "not found" are affected.

The conversion lives in one helper, coerceParameter. It takes a non-null value and a target class and returns either a value suitable for that class or a private sentinel, NO_CONVERSION. I need the sentinel because null is a legitimate argument and can't double as "no match". The helper first returns the value unchanged if the exact rules already accept it. After that come the conversions. A Boolean becomes a primitive boolean; it passes through as is, and invoke unboxes it. A one-character text becomes a `char`. A text for an enum parameter becomes the constant with that name. The exact name is tried first, then a case-insensitive match, since script names are generally case-insensitive. Any Number goes through a separate numeric helper.

The numeric rule needs some care. Float and double targets accept any Number and use Java's own doubleValue and floatValue rounding. Integral targets (long, int, short, byte, in primitive or boxed form) should not silently truncate. Quietly turning 2.7 into 2 would hide script mistakes. I take longValue and require that casting it back to double equals doubleValue. That one comparison rejects fractions, NaN and infinities, and it rejects doubles beyond the long range, where longValue saturates. After that, int, short and byte get explicit range checks against their MIN_VALUE and MAX_VALUE. A Long source always passes the round-trip test, because both sides go through the same long-to-double conversion. Huge longs then still get caught by the int, short and byte range checks.

The second pass itself is built on convertParameters. It returns a fresh array of converted values for a given parameter type list, or null if the arity differs or any argument refuses to convert. It unwraps NativeObjectWrapper arguments the same way the exact pass does. Nulls are passed through, because the exact pass already treats null as matching any parameter type. Working on a copy matters. If the third argument fails, the first two must not already be converted in the caller's array, because the next overload should see the original values. Once a candidate accepts, the converted values are copied back into FunctionParams with System.arraycopy. InvokeMethod passes that same array to Method.invoke, and the constructor path passes mConstructorParameters to newInstance, so both pick up the converted values without further changes. The exact pass already writes unwrapped objects back into the caller's array, so writing into it is not a new kind of side effect. I update the method's comment to say so.

For constructors, the second loop goes over the same declared constructors. It applies doSecurityCheck again, because a constructor without @ScriptAllowed must not become reachable just because conversion applies. It does not call setAccessible again, since the first loop already did that for every constructor. The comment at the top of findCorrectConstructor says the first matching constructor is used. That becomes incomplete, so I extend it to describe the fallback and the write-back.

In SetProperty I run the single value through coerceParameter when it isn't null. The converted value is used only when a conversion applies. Otherwise the original goes to Field.set exactly as today, so an unconvertible value still fails with the same IllegalArgumentException from reflection. An Integer into a `long` field was already widened by Field.set and now arrives as a Long instead. The stored result is identical.

Some examples make the difference concrete. A script calls `setVisible(true)` on a wrapped object whose only overload is `setVisible(boolean)`. Today the exact pass rejects it and InvokeMethod throws the "no encontrada" NullPointerException. With the second pass, coerceParameter keeps Boolean.TRUE and invoke unboxes it into the primitive. A call to `setTimeout(long)` with Integer 5 becomes 5L. A call to `setCount(int)` with Double 2.0 becomes Integer 2. The same call with 2.5 is refused by the round-trip check, and the error stays as it is today. A call to `setMode(Mode)` with the text "fast" becomes Mode.FAST if a constant is named FAST; a text that names no constant is refused.

Some edge cases need checking. The second method pass is skipped entirely when FunctionParams is null. A zero-argument call is already settled by the exact pass, and convertParameters would dereference the array. Enum constants with bodies are instances of anonymous subclasses, but the parameter type is the enum class itself. isEnum is true for that class and getEnumConstants returns the real constants, so matching by name works. A NativeObjectWrapper that wraps only a class unwraps to null and is passed as null, whereas the exact pass rejects it because isInstance is false for null. Boolean into a boxed Boolean parameter never reaches the second pass, because isInstance accepts it first.

I leave the type information built for script tooling unchanged. Enum parameters are still described with the catch-all code. Changing those codes could affect how the engine prepares arguments before calling Invoke, and that is a separate question from matching.

Tests should pin several things. A `boolean` overload must accept Boolean.TRUE. An Integer must reach `long` and `double` parameters. 2.0 must reach `int`, while 2.5 and 1e20 must not. Strings of length one must reach `char`. Enum names must match exactly first and then ignoring case. A test must confirm that `f(boolean)` listed before `f(Object)` still resolves to `f(Object)` for a Boolean, which guards the no-regression promise. Another must check that a failed conversion on a later argument leaves earlier arguments untouched in the caller's array. For constructors, a `@ScriptAllowed` constructor taking `(int, boolean)` must be chosen for (Double 3.0, Boolean.FALSE), and a constructor without the annotation must still be ignored.

@@ -49,6 +49,8 @@
     private IScriptRuntime m_runtime = null;
 	private boolean bIgnoreSecurity = false; // Si es true, no se exige la anotación ScriptAllowed
 	private boolean bIgnoreCaseMethodName;
+	// Marca devuelta cuando un valor del script no admite conversión al tipo de un parámetro.
+	private static final Object NO_CONVERSION = new Object();
 
 	/**
 	 * Nothing is wrapped yet; scripts must call FindClass, FindClassInExternalPackage or
@@ -157,6 +159,94 @@
 			// Y generamos la instancia del objeto envuelto.
 			mWrappedObject = mConstructor.newInstance(mConstructorParameters);										
 		}
+	}
+
+	/**
+	 * Second-chance conversion of a non-null script value to a parameter type that it does not
+	 * match directly. Any Number is accepted for a numeric type (integral types only take whole
+	 * numbers that fit their range), a Boolean for boolean, a one-character text for char and the
+	 * name of a constant for an enum type. Returns NO_CONVERSION when the value has no meaning
+	 * for that type.
+	 */
+	private static Object coerceParameter(Object mParameter, Class<?> mParameterClass) {
+		if (mParameterClass.isInstance(mParameter) || isBoxedParameter(mParameter, mParameterClass))
+			return mParameter;
+		if (mParameter instanceof Number)
+			return coerceNumber((Number) mParameter, mParameterClass);
+		if ((mParameter instanceof Boolean) && mParameterClass.equals(boolean.class))
+			return mParameter;
+		if (mParameter instanceof CharSequence) {
+			String sValue = mParameter.toString();
+			if ((sValue.length() == 1)
+					&& (mParameterClass.equals(char.class) || mParameterClass.equals(Character.class)))
+				return sValue.charAt(0);
+			if (mParameterClass.isEnum())
+				return findEnumConstant(mParameterClass, sValue);
+		}
+		return NO_CONVERSION;
+	}
+
+	private static Object coerceNumber(Number mNumber, Class<?> mParameterClass) {
+		if (mParameterClass.equals(double.class) || mParameterClass.equals(Double.class))
+			return mNumber.doubleValue();
+		if (mParameterClass.equals(float.class) || mParameterClass.equals(Float.class))
+			return mNumber.floatValue();
+		// Los tipos enteros solo aceptan números sin decimales que quepan en su rango:
+		// 2.0 da 2, pero 2.5, NaN o 1e20 se rechazan.
+		long nValue = mNumber.longValue();
+		if ((double) nValue != mNumber.doubleValue())
+			return NO_CONVERSION;
+		if (mParameterClass.equals(long.class) || mParameterClass.equals(Long.class))
+			return nValue;
+		if (mParameterClass.equals(int.class) || mParameterClass.equals(Integer.class)) {
+			if ((nValue < Integer.MIN_VALUE) || (nValue > Integer.MAX_VALUE))
+				return NO_CONVERSION;
+			return (int) nValue;
+		}
+		if (mParameterClass.equals(short.class) || mParameterClass.equals(Short.class)) {
+			if ((nValue < Short.MIN_VALUE) || (nValue > Short.MAX_VALUE))
+				return NO_CONVERSION;
+			return (short) nValue;
+		}
+		if (mParameterClass.equals(byte.class) || mParameterClass.equals(Byte.class)) {
+			if ((nValue < Byte.MIN_VALUE) || (nValue > Byte.MAX_VALUE))
+				return NO_CONVERSION;
+			return (byte) nValue;
+		}
+		return NO_CONVERSION;
+	}
+
+	// Busca la constante del enumerado por su nombre; primero exacto y después sin distinguir mayúsculas.
+	private static Object findEnumConstant(Class<?> mEnumClass, String sName) {
+		Object[] lstConstants = mEnumClass.getEnumConstants();
+		for (Object mConstant : lstConstants)
+			if (((Enum<?>) mConstant).name().equals(sName))
+				return mConstant;
+		for (Object mConstant : lstConstants)
+			if (((Enum<?>) mConstant).name().equalsIgnoreCase(sName))
+				return mConstant;
+		return NO_CONVERSION;
+	}
+
+	// Devuelve una copia de los parámetros convertidos a los tipos indicados,
+	// o null si el número no coincide o alguno no admite conversión.
+	private static Object[] convertParameters(Class<?>[] mParameterClasses, Object[] lstParams) {
+		if (mParameterClasses.length != lstParams.length)
+			return null;
+		Object[] lstConverted = new Object[lstParams.length];
+		for (int j = 0; j < lstParams.length; j++) {
+			Object mParameter = lstParams[j];
+			if (mParameter instanceof NativeObjectWrapper)
+				mParameter = ((NativeObjectWrapper) mParameter).getWrappedObject();
+			if (mParameter != null) {
+				Object mConverted = coerceParameter(mParameter, mParameterClasses[j]);
+				if (mConverted == NO_CONVERSION)
+					return null;
+				mParameter = mConverted;
+			}
+			lstConverted[j] = mParameter;
+		}
+		return lstConverted;
 	}
 
     /**
@@ -325,8 +415,9 @@
 	}
 	
 	private Constructor<?> findCorrectConstructor(Object[] mConstructorParameters) {
-		// Declared constructors include private ones; each must carry @ScriptAllowed, and the
-		// first one whose arity and argument types match is used.
+		// Declared constructors include private ones; each must carry @ScriptAllowed. The first one
+		// whose arity and argument types match is used; failing that, the first one whose arguments
+		// can all be converted to its parameter types, and the converted values replace the originals.
 		Constructor<?>[] mConstructors = getWrappedClass().getDeclaredConstructors();
 		for(Constructor constructor:mConstructors) {
             constructor.setAccessible(true);
@@ -347,6 +438,16 @@
 				}
 			}
 		}
+		// Ningún constructor coincide de forma exacta; se reintenta convirtiendo los argumentos.
+		for(Constructor<?> constructor:mConstructors) {
+			if(doSecurityCheck(constructor, false)) {
+				Object[] lstConverted = convertParameters(constructor.getParameterTypes(), mConstructorParameters);
+				if(lstConverted != null) {
+					System.arraycopy(lstConverted, 0, mConstructorParameters, 0, lstConverted.length);
+					return constructor;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -354,7 +455,8 @@
         // Pasamos por cada método sobrecargado del mismo.
         Method method;
         // Overloads are tried in list order and the first compatible one wins; a null argument
-        // matches any parameter type.
+        // matches any parameter type. Only when no overload matches exactly is a second pass made
+        // that converts the arguments, and its converted values are written back to FunctionParams.
         for(int i = 0; i < lstOverloadedMethods.size(); i++) {
             // Obtenemos la sobrecarga actual de método.
             method = lstOverloadedMethods.get(i);
@@ -384,6 +486,17 @@
                 // Si se han superado todas las comprobaciones aceptamos la sobrecarga de método.
                 if(j == mParameterClasses.length)
                     return method;
+            }
+        }
+        // Ninguna sobrecarga coincide de forma exacta; se reintenta convirtiendo los argumentos.
+        if(FunctionParams != null) {
+            for(int i = 0; i < lstOverloadedMethods.size(); i++) {
+                method = lstOverloadedMethods.get(i);
+                Object[] lstConverted = convertParameters(method.getParameterTypes(), FunctionParams);
+                if(lstConverted != null) {
+                    System.arraycopy(lstConverted, 0, FunctionParams, 0, lstConverted.length);
+                    return method;
+                }
             }
         }
         return null;
@@ -746,7 +859,15 @@
 		else {
 			// A setter takes exactly one value.
 			Utils.CheckIncorrectParamCount(PropertyName, FunctionParams, 1);
-			mField.set(mWrappedObject, FunctionParams[0]);
+			// Values that do not fit the field's type directly are converted as for method
+			// arguments; if no conversion applies the value is passed on unchanged.
+			Object mValue = FunctionParams[0];
+			if (mValue != null) {
+				Object mConverted = coerceParameter(mValue, mField.getType());
+				if (mConverted != NO_CONVERSION)
+					mValue = mConverted;
+			}
+			mField.set(mWrappedObject, mValue);
 		}
 		return null;
 	}
